Long and Double values never make it into the JSON we build: `mapJsonValue` returns null for them, and `toJsonElement` on lists and maps drops them without notice. Arrays are inconsistent as well. An array converts as an entry's value, yet the same array nested in a list or map disappears.

Long and Double should convert wherever Int and Float do, including as array elements. Arrays inside lists and maps should follow the same rules as an entry's value. Otherwise identifiers, timestamps and measurements are lost silently. Results for other types should stay as they are, and unsupported values should still be skipped.

The conversion rules are written out three times. `mapJsonValue` has one `when`, `List<*>.toJsonElement` has another, and `Map<*, *>.toJsonElement` has a third. All three accept Date, String, Boolean, Int and Float, and none of them has a branch for Long or Double. In the list and map versions the `when` is used as a statement with no `else`, so an unmatched value simply adds nothing to the result.

The array gap comes from the same repetition. `mapJsonValue` has an `Array<*>` branch, but the list and map versions were never given one, and the comment in the list function even records that nested arrays are skipped. So whether an array survives depends on which function reaches it first, which a caller has no reason to expect.

A concrete input shows the effect. Take `mapOf("id" to 5000000000L, "ratio" to 0.25, "tags" to arrayOf("a", "b"), "name" to "x")` and call `toJsonElement`. Today the result is `{"name":"x"}`, because the first three values match no branch. With the new rules it is `{"id":5000000000,"ratio":0.25,"tags":["a","b"],"name":"x"}`. Similarly, `listOf("a", null, 2L)` gives `["a"]` today and will give `["a",2]`.

The smallest fix would be to add Long, Double and array branches to each of the three `when` blocks. I don't want that, because it repeats the array type checks in two more places and leaves the cause intact: the next supported type would again have to be added three times. Instead I turn the body of `mapJsonValue` into a private `convertJsonValue(value: Any?)`, since that version is already the most complete, and let all three public functions call it. `mapJsonValue` then passes its entry's value straight through, and its signature stays the same.

The parameter is nullable on purpose. The list and map functions receive star-projected contents, so their elements have type `Any?`, and both skip nulls explicitly today. A null matches none of the type checks, so the shared function should return null for it just as it does for an unsupported type; the fallthrough at the end of that `when` is what I need to confirm here. The list function then becomes a single `mapNotNull`, and the map function needs only one `?: return@forEach` for the value. The key check in the map function stays as it is, so entries with non-String keys are still left out, and insertion order still comes from `mutableMapOf`.

For the list and map functions to delegate safely, the shared `when` has to cover everything their own branches cover: nested maps, nested lists, Dates through `toISO8601`, and Instants behind the `Build.VERSION_CODES.O` check. The header comment describes that handling for the file as a whole, so the branches are probably equivalent, but I should compare them before relying on it. The branches test unrelated types, so the fact that the list and map versions check Map and List first, while `mapJsonValue` starts with Date, makes no difference to the result.

I considered a single `is Number` branch and decided against it. It would also let in Short, Byte, BigDecimal and any other Number subclass, which is a wider change than the need I can see. Explicit Long and Double branches sit naturally beside Int and Float. Inside arrays I keep the existing rule that all elements must share one type, so `arrayOf(1L, 2L)` converts to `[1,2]`, while `arrayOf(1, 2L)` still yields null. Relaxing that rule for mixed numbers would be a separate decision.

Nested arrays bring two cases that callers could notice. An empty array passes the String check, so inside a list or map it now produces an empty JSON array where it used to vanish. An array of mixed types converts to null, so it is still skipped inside a list, and its key is still left out of a map. Both results match what `mapJsonValue` already documents for an entry's value, and that consistency is the aim.

Double carries the same caveat as Float. A NaN or infinite value passed to `JsonPrimitive` as a number is written as a bare literal that strict JSON parsers reject. Float already behaves that way here, so I keep Double consistent with it and don't add a special case. Output will also contain keys and elements that used to be missing. Receivers probably tolerate that, but it is worth checking wherever these trees are sent to something with a strict schema.

Three comments become false and have to be corrected: the header's example of unmatched types, the statement about four primitive types, and the list comment with its `2L` example. Tests should pin Long and Double through all three public functions, including a Long beyond the Int range so that narrowing would be caught. They should also cover a String array and an empty array nested in a list and in a map, a mixed array being skipped in both, and a null or unsupported element still being dropped while its neighbours keep their order.

@@ -2,8 +2,9 @@
  * Converts loosely typed Kotlin values into kotlinx.serialization JSON trees, turning a map
  * entry's value, a list or a map into a JsonElement. Maps and lists recurse into each other for
  * nesting. Dates go through toISO8601, and Instants on API 26 and above go through toString, both
- * as JSON strings. Values of any type not matched, such as Long or Double, make mapJsonValue
- * return null and are dropped without notice from lists and maps.
+ * as JSON strings. Entry values, list elements and map values all share the same rules. Values of
+ * any type not matched, such as Short or Char, make mapJsonValue return null and are dropped
+ * without notice from lists and maps.
  */
 package io.fenteno.common
 
@@ -17,18 +18,25 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Only the entry's value is read; the key is ignored. An array converts only when every element
- * has the same one of the four primitive types. An empty array passes the String check and becomes
+ * Only the entry's value is read; the key is ignored. Returns null for an unsupported value.
+ */
+fun Map.Entry<String, Any>.mapJsonValue(): JsonElement? = convertJsonValue(value)
+
+/**
+ * The single set of conversion rules behind every public function here. Null and unsupported
+ * values return null. An array converts only when every element has the same one of the types
+ * String, Int, Float, Long, Double or Boolean. An empty array passes the String check and becomes
  * an empty JsonArray, while a mixed array such as arrayOf("a", 1) returns null.
  */
-fun Map.Entry<String, Any>.mapJsonValue(): JsonElement? {
-    val value = this.value
+private fun convertJsonValue(value: Any?): JsonElement? {
     return when {
         value is Date -> JsonPrimitive(value.toISO8601())
         value is String -> JsonPrimitive(value)
         value is Boolean -> JsonPrimitive(value)
         value is Int -> JsonPrimitive(value)
         value is Float -> JsonPrimitive(value)
+        value is Long -> JsonPrimitive(value)
+        value is Double -> JsonPrimitive(value)
         value is Array<*> -> {
             if (value.all { it is String }) {
                 JsonArray(value.map { JsonPrimitive(it as String) })
@@ -36,6 +44,10 @@
                 JsonArray(value.map { JsonPrimitive(it as Int) })
             } else if (value.all { it is Float }) {
                 JsonArray(value.map { JsonPrimitive(it as Float) })
+            } else if (value.all { it is Long }) {
+                JsonArray(value.map { JsonPrimitive(it as Long) })
+            } else if (value.all { it is Double }) {
+                JsonArray(value.map { JsonPrimitive(it as Double) })
             } else if (value.all { it is Boolean }) {
                 JsonArray(value.map { JsonPrimitive(it as Boolean) })
             } else {
@@ -53,23 +65,9 @@
 }
 
 fun List<*>.toJsonElement(): JsonElement {
-    val mapList = mutableListOf<JsonElement>()
     // Null elements and unsupported types are skipped, so the result can be shorter than the
-    // input: listOf("a", null, 2L) gives ["a"]. Arrays nested in a list are skipped too.
-    forEach { jsonValue ->
-        jsonValue ?: return@forEach
-        when {
-            jsonValue is Map<*, *> -> mapList.add(jsonValue.toJsonElement())
-            jsonValue is List<*> -> mapList.add(jsonValue.toJsonElement())
-            jsonValue is Date -> mapList.add(JsonPrimitive(jsonValue.toISO8601()))
-            jsonValue is String -> mapList.add(JsonPrimitive(jsonValue))
-            jsonValue is Boolean -> mapList.add(JsonPrimitive(jsonValue))
-            jsonValue is Int -> mapList.add(JsonPrimitive(jsonValue))
-            jsonValue is Float -> mapList.add(JsonPrimitive(jsonValue))
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && jsonValue is Instant -> mapList.add(JsonPrimitive(jsonValue.toString()))
-        }
-    }
-    return JsonArray(mapList)
+    // input: listOf("a", null, 'b') gives ["a"]. Nested arrays of mixed types are skipped too.
+    return JsonArray(mapNotNull { convertJsonValue(it) })
 }
 
 fun Map<*, *>.toJsonElement(): JsonElement {
@@ -78,17 +76,8 @@
         // Entries with a non-String key or a null value are left out. The remaining keys keep
         // their insertion order because mutableMapOf is a LinkedHashMap.
         val key = it.key as? String ?: return@forEach
-        val jsonValue = it.value ?: return@forEach
-        when {
-            jsonValue is Map<*, *> -> mapContent[key] = jsonValue.toJsonElement()
-            jsonValue is List<*> -> mapContent[key] = jsonValue.toJsonElement()
-            jsonValue is Date -> mapContent[key] = JsonPrimitive(jsonValue.toISO8601())
-            jsonValue is String -> mapContent[key] = JsonPrimitive(jsonValue)
-            jsonValue is Boolean -> mapContent[key] = JsonPrimitive(jsonValue)
-            jsonValue is Int -> mapContent[key] = JsonPrimitive(jsonValue)
-            jsonValue is Float -> mapContent[key] = JsonPrimitive(jsonValue)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && jsonValue is Instant -> mapContent[key] = JsonPrimitive(jsonValue.toString())
-        }
+        // Unsupported values are left out together with their key.
+        mapContent[key] = convertJsonValue(it.value) ?: return@forEach
     }
     return JsonObject(mapContent)
 }
